The statement that selects all call records does not match what is stored for a record. It asks for ID_LAYER, which the insert never fills, and leaves out ID_PARENT, which the insert does fill, so the link from a record to its parent is lost to anyone reading the rows. Selecting all records should return exactly the columns that are written, and the two statements should not be able to drift apart again.

INSERT_RECORD and GET_RECORD_ALL each spell out their own column list for CPT_RECORD, and the lists disagree. The insert writes eight columns: ID, ID_ORIGIN, ID_ACTION, ID_PROVIDER, ID_THREAD, START_TS, END_TS and ID_PARENT. The select also names eight, but has ID_LAYER between ID_PROVIDER and ID_THREAD and stops at END_TS. Equal counts make the mismatch easy to miss. ID_LAYER is probably a leftover from an earlier idea of the record, though the real table definition still has to be checked. If the column does not exist, the database rejects the whole select. If it does exist, rows written by this insert carry only its default there, so asking for it gains nothing.

The missing ID_PARENT matters more, because it is the only column in the insert that ties one record to another. Take a record with ID 9 whose parent has ID 5. The insert stores 5 in ID_PARENT, but the present select, even where ID_LAYER is accepted, returns 9, the origin, action, provider, a layer value, the thread and the two timestamps, and the 5 never appears. With the corrected select the same row ends with 5. A root record is stored with -1 and comes back with -1, so it can be told apart from a child.

I could simply swap ID_LAYER for ID_PARENT inside the select string, but that keeps two hand-maintained lists, which is how they come to disagree. A single private constant holding the column list, used by both statements, removes that possibility. The table name is already shared through TABLE in the same way, so this fits the class. Adding ID_LAYER to the insert instead would be the wrong direction: it would change what is stored, and would need a ninth placeholder and a value to bind.

The insert text must come out exactly as it is today, since the bound parameters depend on its order and on the eight placeholders. I therefore take the insert's order as the shared one. In the select this moves ID_THREAD, START_TS and END_TS one position forward, to 5, 6 and 7, and puts ID_PARENT at 8. Anything that reads those rows by position would notice, as would anything that asks for ID_LAYER by name; probably nothing does either, but callers of the select text are worth a quick check. The placeholders stay written out by hand, so a comment beside the list says that they and the binding order must follow it.

The binding code itself stays as it is. Only its comment on the -1 grows, because that value now reaches a reader of the select and must not be taken for the ID of a real record. A test should pin the insert text unchanged, and check that the select names the same columns in the same order, with ID_PARENT and without ID_LAYER. Against a real table, storing a root and a child and selecting both should give -1 and the root's ID in the last column.

@@ -18,13 +18,20 @@
 	public static final String TABLE = "CPT_RECORD";
 	public static final String ID = "ID";
 
+	// The columns stored for a record, shared by the insert and the select so that both always
+	// name the same ones. The placeholders in INSERT_RECORD and the binding order in
+	// toPreparedStatement must follow this list.
+	private static final String RECORD_COLUMNS = "ID, ID_ORIGIN, ID_ACTION, ID_PROVIDER, "
+			+ "ID_THREAD, START_TS, END_TS, ID_PARENT";
+
 	private static final String INSERT_RECORD = "INSERT INTO "
 			+ TABLE
-			+ "(ID, ID_ORIGIN, ID_ACTION, ID_PROVIDER, ID_THREAD, START_TS, END_TS, ID_PARENT) "
+			+ "(" + RECORD_COLUMNS + ") "
 			+ "VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
 
-	private static final String GET_RECORD_ALL = "SELECT ID, ID_ORIGIN, ID_ACTION, ID_PROVIDER, "
-			+ "ID_LAYER, ID_THREAD, START_TS, END_TS " + "FROM " + TABLE;
+	private static final String GET_RECORD_ALL = "SELECT "
+			+ RECORD_COLUMNS
+			+ " FROM " + TABLE;
 
 	public DBRecordEntity(Connection conn, IDRange range) {
 		super(conn, range, false);
@@ -61,7 +68,8 @@
 		ps.setLong(i++, rec.getEndTimestamp());
 		CPTRecord parent = rec.getParent();
 		// A record without a parent is stored with ID_PARENT -1. A root record stores -1, and a
-		// child of record 5 stores 5.
+		// child of record 5 stores 5. GET_RECORD_ALL returns the column as stored, so -1 in a
+		// selected row means "no parent" and is not the ID of a record.
 		if (parent == null) {
 			ps.setInt(i++, -1);
 		} else {
